An event that reports the slots' image sources right after an image is picked can still carry the slot's previous source, or the default, because the pick is saved in the background. Such events should always report the pick already made, so the source statistics are reliable.

logDidPickImage does all its work inside a launched coroutine. The comment there promises that a later imageSourceParams read sees the choice because saving comes before logging, but that only orders the two steps within this one coroutine. The caller gets its Job back at once, and saveImageSource then moves to Dispatchers.IO. Another event launched meanwhile can reach imageSource, which reads only the preferences, before the save has landed.

Take index 0 with EDITORIAL stored, and a caller that logs a CAMERA pick and immediately triggers an event that reads the slots. If the read wins, imageSource(0) gives EDITORIAL today; on a slot that was never saved it gives DEFAULT. With the choice recorded before the launch, both cases give CAMERA, whichever coroutine runs first.

I considered having readers wait for the Job that logDidPickImage returns, but then every reading event has to know about pending picks. Saving on the caller's thread would also work, but it gives up the move to Dispatchers.IO. Keeping the pick in memory and letting imageSource look there first is smaller, and a slot not picked since the process started still falls through to the preferences. The map belongs in the companion object because both Main and ChristmasActivity use a ChristmasAnalytics, and these are probably separate instances. ConcurrentHashMap suits it, since the write happens on the caller's thread and the reads happen in coroutines. It also accepts any index, so a bad one still fails inside the coroutine at the key lookup, as now.

The stored name, its key, the pick event and the returned Job stay as they are. Two very quick picks for one slot can still reach the preferences in either order; within the process the map hides that, and after a restart the stored value counts, as today. A test should log a pick over a different stored source, read the slot without joining the Job, and expect the new source. It should also check that an unpicked slot still returns its stored source, or DEFAULT.

@@ -10,6 +10,7 @@
 import android.content.Context
 import de.raltatia.whatsinthefoto.storage.preferences.saveString
 import de.raltatia.whatsinthefoto.tracking.Tracker
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -58,11 +59,14 @@
         tracker.logEvent("specialshare_pick_image_tap", "image_nr" to "${index + 1}")
     }
 
-    fun logDidPickImage(index: Int, imageSource: ImageSource): Job = coroutineScope.launch {
-        // Saving before logging means a later imageSourceParams read in another event sees this
-        // choice.
-        christmasPrefs.saveImageSource(index, imageSource)
-        tracker.logEvent("specialshare_pick_image_complete", "image_source" to imageSource.value, "image_nr" to "${index + 1}")
+    fun logDidPickImage(index: Int, imageSource: ImageSource): Job {
+        // Remembering before launching means a later imageSourceParams read in another event sees
+        // this choice, even if the save has not finished by then.
+        christmasPrefs.rememberImageSource(index, imageSource)
+        return coroutineScope.launch {
+            christmasPrefs.saveImageSource(index, imageSource)
+            tracker.logEvent("specialshare_pick_image_complete", "image_source" to imageSource.value, "image_nr" to "${index + 1}")
+        }
     }
 
     fun logPickImageCancelled(): Job = coroutineScope.launch {
@@ -100,7 +104,11 @@
             prefs.saveString(KEYS_IMAGE_SOURCE[index], source.name)
         }
 
-        suspend fun imageSource(index: Int): ImageSource = withContext(Dispatchers.IO) {
+        fun rememberImageSource(index: Int, source: ImageSource) {
+            pickedSources[index] = source
+        }
+
+        suspend fun imageSource(index: Int): ImageSource = pickedSources[index] ?: withContext(Dispatchers.IO) {
             val string = prefs.getString(KEYS_IMAGE_SOURCE[index], null)
             // A slot that was never saved yields DEFAULT.
             string?.let { ImageSource.valueOf(it) } ?: ImageSource.DEFAULT
@@ -120,6 +128,9 @@
         companion object {
 
             private val KEYS_IMAGE_SOURCE = arrayOf("imageSource1", "imageSource2", "imageSource3", "imageSource4")
+
+            // Picks made since the process started, shared by all instances.
+            private val pickedSources = ConcurrentHashMap<Int, ImageSource>()
         }
     }
 }
